In the eraser layer, the arithmetic and drawing behind a stroke are written out more than once. The conversion of the eraser width to bitmap pixels, the loop that draws stored strokes, the mapping of a point through a matrix, the limiting of a coordinate to the bitmap and the midpoint of a segment all have repeated copies. The copies must agree, or the preview, the stored stroke and the exported mask drift apart. Each rule should be stated in one place. Erasing, undo, export and everything callers use must behave exactly as today.

A stroke passes through this class three times: it is previewed while the finger moves, stored when the finger lifts, and drawn again on screen or into the exported mask. Those stages have to agree on width, position and drawing. At present they agree only because the same expressions are typed out in several places. Nothing computes a wrong value now, so this is a matter of structure, and the results must not move.

The width is the clearest case. The on-screen drawing sets the paint to getEraserSize() / getView().getBitmapScale() for the stroke in progress, and the lift branch of the touch handler stores the same quotient with setmPaintSize. Only the drawing copy carries the comment explaining the division. If someone adjusts one and misses the other, the line the user sees while dragging changes thickness the moment the finger lifts.

With an eraser size of 40 and a bitmap scale of 2, both places give 20 under the present lines. I want one private method, getStrokeWidthInBitmap, to hold that quotient, with the explanation attached to it. Under the new lines the preview asks it and gets 20, and the stored bean asks it and gets 20. At scale 1 both give 40, again as now.

The stored strokes are the second case. The on-screen path and exportBitmap each loop over the beans, set the paint to the bean's own width and draw the bean's path. The only difference inside the loop is the canvas. What really distinguishes the two uses sits outside it: the export clears the transfer mode before the loop and puts eraseMode back afterwards, while the screen drawing concatenates the matrix first.

So drawStrokes takes a canvas and a list and does nothing else. I could fold the transfer mode into it as a flag, but then a drawing helper would need to know which caller it serves, and the export's set and restore would be split from each other. Leaving the mode in exportBitmap keeps that pair next to the call it protects. The helper's comment should say that the canvas has to be in bitmap coordinates, because the widths and paths it draws are stored in that space.

Passing the list as an argument matters too. The on-screen code draws whichever list it is handed, whereas the export always draws the field maskBeans. A helper that read the field directly would be shorter, but it would tie the screen drawing to one list and could change what is shown. With two stored strokes of widths 20 and 35, both routes still set 20, draw, set 35, draw, in list order, and leave the paint at 35 afterwards until something else sets it.

Point mapping is the third case. mapToScreen and mapToImage have the same body apart from the matrix they fetch from the view: one takes the bitmap matrix, the other the inverse. A single mapPoint that receives the matrix removes the twin. dragPoint then reads as a round trip, out through getBitmapMatrix, shifted, and back through getImageInvertMatrix. I keep the destination before the source in the parameter list, as the present methods have it, so the call sites are easy to compare.

Inside mapPoint one array is enough. The present bodies allocate one for the result and another for the input, but Matrix also offers a mapPoints that writes back into the array it is given. Suppose the bitmap matrix scales by 2 and moves by 10 horizontally and 0 vertically. The point (50, 30) becomes (110, 60) through either form. The source coordinates are copied into the array before the destination is written, so even passing the same PointF as both would be safe.

The limiting of the dragged point is the fourth case. dragPoint has one if and else-if chain for x against the bitmap width and a second, identical in shape, for y against the height. A small static clampToBitmap, given the value and the upper limit, covers both axes. For a bitmap 100 wide and 80 high, a dragged point of (120, -5) becomes (100, 0) under the present lines and under the new ones, and (40, 80) stays (40, 80), because a value equal to the limit is not greater than it.

I considered writing the limit with Math.max and Math.min, which would be a single expression. I prefer to keep the two comparisons in their present order, since that makes the equivalence obvious: below zero gives zero, above the limit gives the limit, anything else is returned untouched. One small difference remains. The width and height are now read once per axis on every call, where today a negative coordinate skips the read and an oversized one reads twice. They are probably plain getters, so that should have no effect.

The last repetition is the midpoint in the move branch. The expressions (lastX + snapPoint.x) / 2 and (lastY + snapPoint.y) / 2 appear once in the condition and again as the end of the quadratic segment. Naming them midX and midY makes it plain that the value tested is the value drawn to. From (1, 1) to (2, 2) the midpoint is (1.5, 1.5), neither half reaches 3, and no segment is added. From (10, 10) to (20, 14) it is (15, 12), and the segment ends there. The threshold and the "or" between the halves stay as they are, and I add braces around the statement.

One comment has to follow the code. The note on setEraserSize says that drawMasks and handleTouch read getEraserSize and set their own widths. Once both go through the shared width method, that sentence sends a reader to the wrong place. It should say that stored strokes are drawn with their own width and that the stroke in progress takes its width from getStrokeWidthInBitmap. The method body does not change: it still assigns the field and sets the paint.

Nothing outside the class should notice any of this. The adjust fragment creates the layer, sets its eraser size, replaces or adds masks, undoes and passes on the exported bitmap, all through public methods whose signatures I leave alone. Every new method is private. The one thing to confirm when compiling is that the parent layer class does not already declare an accessible method with one of the new names and the same parameters, which is unlikely.

A test should pin the agreement between the stages more than the helpers themselves. With the scale at 2 and the eraser size at 40, a finished stroke should be stored with width 20. A drag past the right edge should leave the tracked point exactly on the bitmap width. An export of two strokes should draw both with their stored widths, and a screen draw straight after it should still cut holes, which shows that the erase mode came back.

@@ -106,15 +106,29 @@
         // are stored in that space.
         canvas.concat(matrix);
         canvas.drawBitmap(displayBitmap, 0, 0, bitmapPaint);
-        for (MaskBean bean : maskBeans) {
+        drawStrokes(canvas, maskBeans);
+        pathPaint.setStrokeWidth(getStrokeWidthInBitmap());
+        canvas.drawPath(currentPath, pathPaint);
+        canvas.restoreToCount(saveLayerId);
+    }
+
+    /**
+     * Draws each stored stroke in list order with its own width. The canvas must be in bitmap
+     * coordinates, and the caller chooses the transfer mode of pathPaint.
+     */
+    private void drawStrokes(Canvas canvas, List<MaskBean> strokes) {
+        for (MaskBean bean : strokes) {
             pathPaint.setStrokeWidth(bean.getmPaintSize());
             canvas.drawPath(bean.getMaskPath(), pathPaint);
         }
-        // Dividing by the bitmap scale keeps the on-screen width equal to eraserSize, e.g.
-        // eraserSize 40 at scale 2 gives a 20-pixel stroke in the bitmap.
-        pathPaint.setStrokeWidth(getEraserSize() / getView().getBitmapScale());
-        canvas.drawPath(currentPath, pathPaint);
-        canvas.restoreToCount(saveLayerId);
+    }
+
+    /**
+     * Dividing by the bitmap scale keeps the on-screen width equal to eraserSize, e.g. eraserSize
+     * 40 at scale 2 gives a 20-pixel stroke in the bitmap.
+     */
+    private float getStrokeWidthInBitmap() {
+        return getEraserSize() / getView().getBitmapScale();
     }
 
     @Override
@@ -145,7 +159,7 @@
                     // The bean keeps this Path object; resetStroke replaces currentPath rather
                     // than resetting it, so the stored path is not changed by later strokes.
                     bean.setMaskPath(currentPath);
-                    bean.setmPaintSize(getEraserSize() / getView().getBitmapScale());
+                    bean.setmPaintSize(getStrokeWidthInBitmap());
                     maskBeans.add(bean);
                     if (maskListener != null) {
                         maskListener.onMaskAdded(bean);
@@ -174,8 +188,11 @@
                         // A quadratic segment from the previous point to the midpoint smooths the
                         // stroke; it is skipped when both midpoint coordinates are below 3, e.g.
                         // previous (1,1) and new (2,2) give midpoint (1.5,1.5) and no segment.
-                        if ((lastX + snapPoint.x) / 2 >= 3 || (lastY + snapPoint.y) / 2 >= 3)
-                            currentPath.quadTo(lastX, lastY, (lastX + snapPoint.x) / 2, (lastY + snapPoint.y) / 2);
+                        float midX = (lastX + snapPoint.x) / 2;
+                        float midY = (lastY + snapPoint.y) / 2;
+                        if (midX >= 3 || midY >= 3) {
+                            currentPath.quadTo(lastX, lastY, midX, midY);
+                        }
                         getView().invalidate();
                     }
                     lastPoint.set(currentPoint.x, currentPoint.y);
@@ -193,26 +210,29 @@
      * 0..bitmap width or height.
      */
     private void dragPoint(PointF point, float x, float y) {
-        mapToScreen(tempPoint, point);
+        mapPoint(getView().getBitmapMatrix(), tempPoint, point);
         tempPoint.set(tempPoint.x - x, tempPoint.y - y);
-        mapToImage(point, tempPoint);
-        if (point.x < 0) {
-            point.x = 0;
-        } else if (point.x > getView().getBitmapWidth()) {
-            point.x = getView().getBitmapWidth();
-        }
-        if (point.y < 0) {
-            point.y = 0;
-        } else if (point.y > getView().getBitmapHeight()) {
-            point.y = getView().getBitmapHeight();
-        }
-
-    }
-
-    private void mapToScreen(PointF dst, PointF src) {
-        Matrix matrix = getView().getBitmapMatrix();
-        float[] points = new float[2];
-        matrix.mapPoints(points, new float[]{src.x, src.y});
+        mapPoint(getView().getImageInvertMatrix(), point, tempPoint);
+        point.x = clampToBitmap(point.x, getView().getBitmapWidth());
+        point.y = clampToBitmap(point.y, getView().getBitmapHeight());
+    }
+
+    /**
+     * Limits one coordinate to 0..max, where max is the bitmap's width or height.
+     */
+    private static float clampToBitmap(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Stores src, transformed by the matrix, in dst; src itself is left as it was.
+     */
+    private static void mapPoint(Matrix matrix, PointF dst, PointF src) {
+        float[] points = {src.x, src.y};
+        matrix.mapPoints(points);
         dst.set(points[0], points[1]);
     }
 
@@ -253,16 +273,9 @@
         currentPath = new Path();
     }
 
-    private void mapToImage(PointF dst, PointF src) {
-        Matrix matrix = getView().getImageInvertMatrix();
-        float[] points = new float[2];
-        matrix.mapPoints(points, new float[]{src.x, src.y});
-        dst.set(points[0], points[1]);
-    }
-
-    /**
-     * Only the paint's default width changes here; drawMasks and handleTouch read getEraserSize
-     * and set their own widths.
+    /**
+     * Only the paint's default width changes here; stored strokes are drawn with their own width,
+     * and the stroke in progress takes its width from getStrokeWidthInBitmap.
      */
     public void setEraserSize(float eraserSize) {
         this.eraserSize = eraserSize;
@@ -360,10 +373,7 @@
         }
         maskCanvas.drawColor(BaseApplication.getApplication().getResources().getColor(R.color.beauty_mask_black));
         pathPaint.setXfermode(null);
-        for (MaskBean bean : maskBeans) {
-            pathPaint.setStrokeWidth(bean.getmPaintSize());
-            maskCanvas.drawPath(bean.getMaskPath(), pathPaint);
-        }
+        drawStrokes(maskCanvas, maskBeans);
         pathPaint.setXfermode(eraseMode);
         return maskBitmap;
     }
